The simulated trade list opens with a default range of one day up to now, but that range is fixed when the screen is set up. If the screen stays open past midnight, refreshing still asks for the old days, so the newest trades are missing until the user changes the end date by hand.

The default range should keep up with the current day whenever the list reloads from the first page. Dates the user has picked must stay as picked, and an unpicked end date should still follow today. Long-pressing either date should restore the default range and reload.

The default range is computed in one place, `initView`. It sets `endDate` to `System.currentTimeMillis()` and `startDate` to exactly one day earlier, then writes both into the two labels. After that, the only code among these lines that assigns either date is the picker callback. A range the user never chose is therefore treated like one the user did choose: it stays where it was when the view was built.

This matters because the list is a record of recent trades, and the request works in whole days. Suppose the screen is opened on 10 May 2024 at 22:00. The labels read 2024.05.09 and 2024.05.10. If the user reloads at 08:00 on 11 May, the present lines keep both values, so trades made on 11 May fall outside the range. Nothing tells the user why; the end label simply shows yesterday.

The fix needs one piece of knowledge that the fragment does not hold today, namely whether a date comes from the default or from the user. The values cannot answer that, because a picked date and a default date are both plain `Long` timestamps. I therefore keep two flags, `startPicked` and `endPicked`, and set each one in the branch of the picker callback that handles its date.

I considered a single flag for the whole range, but it handles a common case badly. Someone who picks only an earlier start date most likely means "from that day until today". With one flag, that choice would also freeze the end date. With two flags, a start picked as 1 May stays at 1 May while the end moves from 10 May to 11 May, which is what the end label suggests to the user.

The opposite case needs a decision too. If the user picks the end date and leaves the start alone, I move neither. Shifting the start under a fixed end would shrink the range and could eventually push the start past the end. So `rollDefaultRange` returns at once when `endPicked` is true, and the start date only moves together with an end date that is still following today.

The place to move the range is `initData`, inside the branch for `requestPage == 1`. I could put it in `reloadFirstPage` instead, but the picker callback resets `page` and calls `initData` directly, so that path would be missed. The first-page branch covers every reset, since each of them goes through `initData` with `page` at 1. It also keeps later pages out of it: a load-more request for page 2 has to use the same dates as page 1, otherwise the appended rows would belong to a different range.

Since the range now moves inside `initData`, that method writes to the labels and so has to run on the main thread. The picker callback is a UI callback, and `refreshTask` is posted to a handler that is probably on the main looper. The calls made by the base class and by the network status hook are probably on the main thread as well, but I want to check that before relying on it.

I compare days rather than timestamps. `rollDefaultRange` formats the current time and `endDate` with the same day pattern and stops when the two strings are equal. A reload at 22:05 on the same evening therefore changes nothing, neither the labels nor the built picker. Only a change of calendar day leads to `applyDefaultRange`, and that is the only change that could alter a request made of whole days.

The pickers need attention as well. `onClick` reuses the built `timePicker` unless the user switches between start and end mode. That reuse becomes wrong once the dates can move on their own. A start picker built on 10 May has 10 May as its upper bound, and an end picker built that day has its maximum at that moment. After the range moves to 11 May, reopening the same picker would offer stale bounds and a stale selected day.

For that reason `applyDefaultRange` sets `timePicker` to null, and both conditions in `onClick` also build when it is null. I prefer this to building a new picker on every tap, because the present code deliberately reuses it, and a quick double tap could then probably open two pickers. One limit remains as it is today: when the end date is picked, the range does not move, so a reused end picker keeps its old maximum until the user switches mode or resets the range.

Once picked dates are protected, the user also needs a way back to the following behaviour. Picking today's date by hand is not enough, because I treat every pick as deliberate and leave it fixed. A long press on either label calls `resetRange`, which clears both flags and applies the default range, and then `reloadFirstPage` loads the list for it. The listener returns true, so the same gesture does not also open the picker through the normal click. A long press also needs no new layout or text resource.

`initView` uses `resetRange` too, so the default range is defined only once. What the user sees at setup is the same as now: the end is the current time, the start is 86,400,000 milliseconds earlier, and both labels are filled in the same format. Clearing the flags there matters if the same fragment instance builds its view again. The dates go back to the default at that point already, and flags left over from earlier picks would wrongly stop that default from following the day.

A failed reload after midnight leaves the new dates in the labels, probably above rows from the earlier range. That matches what happens when a request fails after a picked date, because the callback updates the label before it calls `initData`, so I accept it. The constructor is unchanged, which is what matters to `TradeRecordPagerAdapter`, since it creates this fragment from its class through `FragmentFactory`.

A test should control the clock and pin down four results for a screen opened on 10 May and reloaded on 11 May. With nothing picked, the range becomes 10 May to 11 May. With the start picked as 1 May, it becomes 1 May to 11 May. With the end picked as 10 May, both dates stay as they are. After a long press in that last state, the range is 10 May to 11 May again. It should also check that a request for page 2 made after midnight keeps the dates of page 1, and that the start picker opened after the move accepts 11 May.

@@ -68,6 +68,15 @@
     private var startDate: Long = 0 //开始时间
     private var endDate: Long = 0//结束时间
     /**
+     * True once the user has picked the start date; until then it stays one day before a moving
+     * end date.
+     */
+    private var startPicked: Boolean = false
+    /**
+     * True once the user has picked the end date; until then the end date follows the current day.
+     */
+    private var endPicked: Boolean = false
+    /**
      * Read once in `initView` from the argument "type"; value 2 selects `cdAdapter` and its header
      * layout, and any other value selects `cjAdapter`.
      */
@@ -121,9 +130,11 @@
         SkinTimePickerBuilder(mContext) { date, _ ->
             if (timePickerBuilder.customPickerType == 1) {
                 endDate = date.time
+                endPicked = true
                 bindView.titleText.text = DateUtil.format(endDate, "yyyy.MM.dd")
             } else {
                 startDate = date.time
+                startPicked = true
                 bindView.emptyText.text = DateUtil.format(startDate, "yyyy.MM.dd")
             }
             // A new date always restarts from the first page, so `initData` replaces the list
@@ -154,7 +165,11 @@
         // Only first-page requests start a new generation; load-more requests share the current
         // one, so they still apply unless a reset happened meanwhile. For example, with gen 3 in
         // flight, a date change makes gen 4 and the gen 3 reply is discarded.
-        if (requestPage == 1) requestGen++
+        if (requestPage == 1) {
+            requestGen++
+            // Later pages keep the dates of their first page, so the range may only move here.
+            rollDefaultRange()
+        }
         val gen = requestGen
         lifecycleScope.launch(Dispatchers.Default) {
             val params = JSONObject()
@@ -343,14 +358,19 @@
         tradeType = argumentBundle.getInt("type")
         // Falls back to 0 when there is no activity or no "assetId" extra.
         assetId = activity?.intent?.getIntExtra("assetId", 0)?: 0
-        endDate = System.currentTimeMillis()
-        // 60 * 60 * 24 * 1000 = 86,400,000 ms, so the start date is exactly one day before now.
-        startDate = endDate - 60 * 60 * 24 * 1000
-        bindView.emptyText.text = DateUtil.format(startDate, "yyyy.MM.dd")
-        bindView.titleText.text = DateUtil.format(endDate, "yyyy.MM.dd")
+        resetRange()
 
         bindView.emptyText.setOnClickListener(this)
         bindView.titleText.setOnClickListener(this)
+        // A long press on either date drops the picked dates and reloads the default range.
+        // Returning true keeps the same gesture from opening the picker as well.
+        val resetListener = View.OnLongClickListener {
+            resetRange()
+            reloadFirstPage()
+            true
+        }
+        bindView.emptyText.setOnLongClickListener(resetListener)
+        bindView.titleText.setOnLongClickListener(resetListener)
         bindView.resultList.layoutManager = LinearLayoutManager(context)
         bindView.resultList.addItemDecoration(decoration)
         if (tradeType == 2) {
@@ -407,13 +427,14 @@
     }
 
     /**
-     * Each date picker is rebuilt only when switching between start and end mode; otherwise the
-     * previously built `timePicker` is shown again.
+     * Each date picker is rebuilt when switching between start and end mode, or when
+     * `applyDefaultRange` has dropped the built one; otherwise the previously built `timePicker`
+     * is shown again.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.si -> {
-                if (timePickerBuilder.customPickerType != 0) {
+                if (timePicker == null || timePickerBuilder.customPickerType != 0) {
                     timePickerBuilder.customPickerType = 0
                     // The start picker is bounded above by the current end date, so the start date
                     // cannot be set later than the end date.
@@ -424,7 +445,7 @@
                 timePicker?.show(true)
             }
             R.id.g5 -> {
-                if (1 != timePickerBuilder.customPickerType) {
+                if (timePicker == null || 1 != timePickerBuilder.customPickerType) {
                     timePickerBuilder.customPickerType = 1
                     val maxDate = Calendar.getInstance()
                     // The end picker runs from the current start date to now, keeping the range
@@ -486,6 +507,45 @@
         initData()
     }
 
+    /**
+     * Forgets both picked dates and goes back to the default range, which then follows the
+     * current day again.
+     */
+    private fun resetRange() {
+        startPicked = false
+        endPicked = false
+        applyDefaultRange()
+    }
+
+    /**
+     * Moves an unpicked end date to the current day. A picked end date freezes the whole range,
+     * because moving only the start could push it past the end.
+     */
+    private fun rollDefaultRange() {
+        if (endPicked) return
+        // Requests carry whole days, so nothing has to move before the calendar day changes.
+        val today = DateUtil.format(System.currentTimeMillis(), "yyyy.MM.dd")
+        if (today == DateUtil.format(endDate, "yyyy.MM.dd")) return
+        applyDefaultRange()
+    }
+
+    /**
+     * Sets the end date to now and, unless the user picked one, the start date to one day earlier,
+     * then shows both.
+     */
+    private fun applyDefaultRange() {
+        endDate = System.currentTimeMillis()
+        if (!startPicked) {
+            // 60 * 60 * 24 * 1000 = 86,400,000 ms, so the start date is exactly one day before now.
+            startDate = endDate - 60 * 60 * 24 * 1000
+        }
+        bindView.emptyText.text = DateUtil.format(startDate, "yyyy.MM.dd")
+        bindView.titleText.text = DateUtil.format(endDate, "yyyy.MM.dd")
+        // The built picker still has the old bounds and selected day, so `onClick` must build a
+        // new one.
+        timePicker = null
+    }
+
     private fun reloadFirstPage() {
         page = 1
         initData()
